The contact picker can only ask for the full set of choices: the optional "me" entry plus every mobile destination. Once a club has many destinations, the user has to scroll through all of them, and the screen has no way to narrow the list to what the user is typing. Callers should be able to pass a search text and get back only the choices whose title or number contains it. Matching should ignore letter case and surrounding spaces, and the usual order should be kept. Existing callers that pass no search text must see exactly the list they get today.

Today `getContactOptions(boolean includeMe, boolean includeDestinations)` builds one list. If `includeMe` is set, it first adds a `ContactItem` made from the `R.string.me` label and the stored user's username, with 2 as the last argument. If `includeDestinations` is set, it sorts the repository's destinations by title with `compareDestinationTitles` and appends every destination whose type equals `DestinationType.MOBILE.getValue()`, with 0 as the last argument. Nothing narrows the result beyond those two flags, so a caller that wants to offer search has to filter `ContactItem`s on its own, outside the layer that knows where the titles and numbers come from.

I want the view model to do the narrowing. The plan is a three-argument overload that takes a query string. The existing two-argument method stays under the same name and delegates with a null query. The contacts activity calls `getContactOptions(fromTopup, fromTransfer)` and gets the same list it gets now, since a null query matches everything. The Dagger wiring and the factory only construct the view model, so the constructor does not change.

For matching I normalise the query once, before building the list. A null query, or one that is only whitespace, becomes null and means "keep everything". Any other query is trimmed and lowercased with `Locale.ROOT`. I use a fixed locale rather than the default one, because lowercasing that depends on the device locale can map letters in surprising ways, and this is substring matching, not text shown to the user. A small static helper then decides whether a title and number pair matches. It returns true for a null query. Otherwise it returns true when the lowercased title contains the query or the lowercased number contains it. A null title or number simply does not match, so the helper never throws on missing values.

I keep the filter next to the mobile-type check, inside the loop that already runs after sorting, rather than filtering the destinations list first. That way the sort and the order it gives stay exactly as they are. Survivors of the filter keep their title order, and with no query the list is the same one built today. Another option would be to filter the finished `ContactItem` list at the end. I prefer to test the source values directly, because the helper then gets the destination's own title and number and does not depend on how `ContactItem` exposes its fields.

The self entry should take part in the search too. Otherwise typing a destination's name would still leave "me" at the top, which looks like a wrong match. So I read the "me" label and the username into locals, check them with the same helper, and add the item only if they match. Searching for the user's own username, or for part of the "me" label, keeps it. The getString and getUser calls happen in the same order as before, under the same flag. If `getUser()` misbehaves, that is unchanged. The existing comment about the self entry has to say that it is subject to the query now, and the closing comment about an empty list has to mention the case where nothing matches.

Here is an example with a query. Say there are mobile destinations titled "Zahra" with number 0912111 and "ali" with number 0935222, plus a non-mobile "Bank". Under the present lines, two-argument call with destinations only, the result is Zahra, then ali: natural String order puts uppercase first, and "Bank" is dropped by type. With the new overload and query " A ", the normalised query is "a". "zahra" and "ali" both contain it, so the result is still Zahra, then ali. With query "0935", only ali is left, because it matches on the number. With query "xyz", the list is empty.

Some behaviour stays as it is on purpose. Sorting still happens in place on the list `getDestinations` returns, and `compareDestinationTitles` still throws on a null title during the sort. The filter comes after the sort, so it cannot protect against that, and changing the comparator is outside what this search feature asks for. The last argument values 2 and 0 and the "me" string are untouched. I need `java.util.Locale` as a new import. Everything else the new code calls is already in the file.

I assume `getNumber()` and `getUsername()` return strings. They are passed as the second `ContactItem` argument side by side, and that constructor probably takes a String there. This still has to be checked against the entity, but the existing code treats them the same way.

A test should pin these down. A null query, an empty query and a whitespace-only query each give exactly the two-argument result. Matching ignores case on titles and works on numbers. A non-mobile destination is excluded even when its title matches. The self entry appears only when its label or username matches. Title order is kept among the destinations that match.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsViewModel extends AndroidViewModel {
 
@@ -47,25 +48,63 @@
         return clubRepository.getDestinations();
     }
 
+    /**
+     * Prepares a search query for matching: surrounding whitespace is dropped and letters are
+     * lowercased. A null or blank query gives null, which matches every entry.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized query is null, or when it occurs in the title (ignoring case) or in
+     * the number. A null title or number never matches a non-null query.
+     */
+    private static boolean matchesQuery(String normalizedQuery, String title, String number) {
+        if (normalizedQuery == null)
+            return true;
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(normalizedQuery))
+            return true;
+        return number != null && number.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
 
     public List<ContactsAdapter.ContactItem> getContactOptions(boolean includeMe, boolean includeDestinations) {
+        return getContactOptions(includeMe, includeDestinations, null);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps only entries whose title or number contains the
+     * query, ignoring case and surrounding whitespace. A null or blank query keeps every entry.
+     */
+    public List<ContactsAdapter.ContactItem> getContactOptions(boolean includeMe, boolean includeDestinations,
+                                                               String query) {
+        String normalizedQuery = normalizeQuery(query);
         List<ContactsAdapter.ContactItem> list = new ArrayList<>();
         // The self entry comes first and uses the "me" string with the stored user's username. It
-        // passes 2 as the last argument, where destinations pass 0.
-        if (includeMe)
-            list.add(new ContactsAdapter.ContactItem(getApplication().getString(R.string.me),
-                    userRepository.getUser().getUsername(), null, 2));
+        // passes 2 as the last argument, where destinations pass 0. It is kept only if the label
+        // or the username matches the query.
+        if (includeMe) {
+            String meTitle = getApplication().getString(R.string.me);
+            String username = userRepository.getUser().getUsername();
+            if (matchesQuery(normalizedQuery, meTitle, username))
+                list.add(new ContactsAdapter.ContactItem(meTitle, username, null, 2));
+        }
         if (includeDestinations) {
             List<Destination> destinations = getDestinations();
             // Sorting happens before filtering, so the kept mobile destinations stay in title
             // order. The list returned by getDestinations is sorted in place.
             Collections.sort(destinations, (o1, o2) -> compareDestinationTitles(o1, o2));
             for (Destination dest : destinations)
-                if (dest.getType() == DestinationType.MOBILE.getValue())
+                if (dest.getType() == DestinationType.MOBILE.getValue()
+                        && matchesQuery(normalizedQuery, dest.getTitle(), dest.getNumber()))
                     list.add(new ContactsAdapter.ContactItem(dest.getTitle(), dest.getNumber(),
                             null, 0));
         }
-        // With both flags false the list is empty.
+        // With both flags false, or when nothing matches the query, the list is empty.
         return list;
     }
 
